When the video ad's resource download fails, the controller gives up at once: a single dropped connection records error 400 and sends the ad down the failure path, though the same download might well succeed seconds later. Make a failed resource download try again a small, bounded number of times, waiting longer between tries, before it counts as an error. The final failure should look as it does today, only later. A retry must not fire once the ad has been closed, finished downloading or been replaced by a new download. APK download failures stay as they are.

The weak spot is `onDownloadFailed`. For code 102, which marks the video resources, it logs, sets `errorCode` to 400 and sends command 31 straight away. Nothing between the callback and that command asks whether the failure is likely to pass. On a phone that moves between cells or wakes its radio, a short drop is the ordinary reason for a failed transfer, and today it costs the whole ad.

The other branch of the same method covers APK downloads and only logs. I leave it alone. An APK download presumably follows from a user action and can be started again by another tap, while the resource download is something the user never sees and cannot restart. So the retry belongs to the 102 branch only.

`startDownload` is the natural thing to repeat, but calling it again from the failure handler would be wrong. It is the entry point for a fresh download, so it should restore the full allowance of retries; if the retry went through it, the allowance would never run out and a dead address would be fetched forever. I therefore split off the part that builds and starts the `ZipDownloadTask`, and both the first attempt and the retries use that part.

To repeat the task I need the response it was built from. `getCurrentAdBean` would give the current item, but `startDownload` takes its response as an argument, and I would rather repeat exactly what was asked for than assume the two always agree. So the controller keeps the `AdResponseBase` passed to `startDownload` while the download is open, and a null there means that nothing may be retried. That one field also serves as the switch that turns retrying off.

I settle on two retries, with a wait of 2000 ms before the first and twice that before the second. An immediate retry would most likely hit the same dropped connection. A long series would keep the ad waiting while whoever asked for it hears nothing. The two waits add up to six seconds on top of the download attempts themselves, which I think is a fair price for a background fetch, and both numbers are constants that are easy to tune.

Take a download that fails once and would succeed on a second attempt. Under the present lines, the failure with code 102 sets `errorCode` to 400 and sends 31, and that is the end of it. Under the new lines, the retry count goes from 0 to 1, a retry is posted for 2000 ms later, and neither `errorCode` nor the state machine is touched. When the second task reports its result, `onDownloadResult` drops the retry state and hands the result to `onZipDownloaded` as it does now.

Now take an address that never works. The first failure waits 2000 ms, the second waits 4000 ms, and the third finds the count at 2, which is the limit. At that point `errorCode` becomes 400 and command 31 goes out, the same two steps in the same order as today. The only difference a listener could notice is the delay.

I considered checking the network at the moment of failure and giving up when it is down. That would defeat the purpose, because a brief loss of network is the very case I want to survive. Instead the check happens when the retry is due. If the network is still down, starting a task is pointless, so that try is spent and the next wait begins, or the failure goes out if none is left. A device that stays offline therefore reports failure after the two waits instead of at once.

Closing matters as much as retrying. `finishVideo` resets the playback state, so it is the right place to drop a waiting retry; otherwise a download could start for an ad that is already gone and leave files behind that probably nobody cleans up. I do it first in that method, before the listener is called, so that a listener which immediately starts something new does not have its fresh state wiped afterwards. A failure that arrives after the close finds no remembered response and takes the old path directly.

A new call to `startDownload` must also win over an old retry. It clears the state before it collects the URLs and remembers the new response only once there is something to fetch. With an empty list it returns as it does now, and nothing is left armed. One limit remains: the failure callback reads only a code here, so a late failure from an older task would be counted against the newer one. Today such a failure fails the newer download outright, so this is no worse.

I do not know for certain whether `ZipDownloadTask` reports once per task or once per file; that still has to be checked. To be safe, a failure that arrives while a retry is already waiting is treated as part of the same attempt and uses up nothing. Without that, three files failing together would spend both retries and send the failure within a moment.

Threads need some care too. The retry runs on `mainHandler`, but the download callbacks may well come from a worker thread. The small methods that change the retry state are synchronized, and the one that begins a retry returns null unless one is really waiting. That covers a runnable that has already left the queue when a close or a new download resets the state: removing callbacks can no longer stop it, but it finds nothing to do. Command 31 is sent outside the lock, so the state machine is free to call back into the controller.

I leave a failed unzip out of this. By then the download itself has succeeded, and a damaged archive is probably still on disk, so a repeated task might simply be served the same file. Retrying there would first need a dependable way to discard it, which is a separate decision. This is also why a successful result clears the retry state before unzipping starts.

Tests should pin down the count and the order. One failure followed by success must send no 31 and leave `errorCode` unchanged. Three failures must send exactly one 31, after `errorCode` is 400. A close during the wait must start no further task, two failures in the same wait must use one retry, and a second `startDownload` must have its full allowance again. An APK failure must still do nothing beyond its log line. The comments on `errorCode` and in `onDownloadFailed` say that a failed resource download leads to 400 directly, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one video ad from request to close. openAdRequest sends an AdRequest, and onAdResponse
  * stores the AdResponse that getCurrentAdBean reads from. startDownload and startPictureDownload
  * fetch the resources, and onDownloadResult, onImageDownloaded and the unzip callback take the
- * results. Player, view, dialog, download and event-center callbacks are turned into one-byte
+ * results. A failed resource download is retried a few times, with growing waits, before it is
+ * handled as an error. Player, view, dialog, download and event-center callbacks are turned into one-byte
  * commands for VideoStateMachine, which calls back into the public methods here to play, skip,
  * replay, download, install and close. Tracking goes through ReportTask. The flags
  * propertyPending, isSkipping and isPlayComplete are shared state that decide which listener
@@ -134,9 +135,25 @@
 	public int videoProperty = 1;
 	/**
 	 * Holds the code that cancelVideoDialog passes to closeVideo. onError sets it to 401,
-	 * onAdRequestError to 204, and a failed resource download to 400.
+	 * onAdRequestError to 204, and a resource download that is out of retries to 400.
 	 */
 	public int errorCode = 400;
+
+	/**
+	 * How often a failed resource download is started again before it counts as an error.
+	 */
+	private static final int MAX_RESOURCE_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before the first retry. It doubles for each further one, so the waits
+	 * are 2000 and 4000.
+	 */
+	private static final long RESOURCE_RETRY_DELAY = 2000L;
+	/**
+	 * The response whose resources are being downloaded, or null when nothing may be retried.
+	 */
+	private AdResponseBase pendingResources = null;
+	private int resourceRetryCount = 0;
+	private boolean resourceRetryWaiting = false;
 
 	/**
 	 * stateMachine is built before anything else, because every executeCommand path reads
@@ -209,6 +226,15 @@
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Posted with a delay after a failed resource download.
+	 */
+	private final Runnable resourceRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryResourceDownload();
+		}
+	};
+	/**
 	 * statClicked and launchAppSent make the click report and the launch report fire at most once
 	 * per controller.
 	 */
@@ -320,6 +346,8 @@
 	
 	// notify the listener and reset the playback state
 	private void finishVideo(int p) {
+		// Dropped before the listener runs, so a download it starts keeps its own retries.
+		resetResourceRetry(null);
 		AdLog.info("finish " + p + " isFullVideoMode " + isFullVideoMode()
 				+ " gVideoAdListener " + videoAdListener);
 		// The callback is chosen in this order: propertyPending gives onVideoClosed with p,
@@ -923,12 +951,88 @@
 
 	public void startDownload(AdResponseBase response) {
 		AdLog.info("startDownload ");
+		// A new download replaces any retry still waiting for an earlier one.
+		resetResourceRetry(null);
 		List<String> urls = collectDownloadUrls(response);
 		if (urls.isEmpty()) {
 			AdLog.info("startDownloadZip no resource.");
 			return;
 		}
 
+		resetResourceRetry(response);
+		startResourceTask(response, urls);
+	}
+
+	/**
+	 * Cancels a waiting retry and restores the full number of retries. With null nothing is
+	 * retried until the next startDownload.
+	 */
+	private synchronized void resetResourceRetry(AdResponseBase response) {
+		mainHandler.removeCallbacks(resourceRetryRunnable);
+		pendingResources = response;
+		resourceRetryCount = 0;
+		resourceRetryWaiting = false;
+	}
+
+	/**
+	 * Returns false when there is nothing to retry or no retry is left. A failure that arrives
+	 * while a retry is already waiting belongs to the same attempt and uses up nothing.
+	 */
+	private synchronized boolean scheduleResourceRetry() {
+		if (pendingResources == null) {
+			return false;
+		}
+		if (resourceRetryWaiting) {
+			return true;
+		}
+		if (resourceRetryCount >= MAX_RESOURCE_RETRIES) {
+			return false;
+		}
+		long delay = RESOURCE_RETRY_DELAY << resourceRetryCount;
+		resourceRetryCount++;
+		resourceRetryWaiting = true;
+		mainHandler.postDelayed(resourceRetryRunnable, delay);
+		AdLog.info("视频资源第" + resourceRetryCount + "次重试，延迟 " + delay);
+		return true;
+	}
+
+	/**
+	 * Returns the response to download again, or null if the retry was cancelled after its
+	 * Runnable had already left the queue.
+	 */
+	private synchronized AdResponseBase beginResourceRetry() {
+		if (!resourceRetryWaiting) {
+			return null;
+		}
+		resourceRetryWaiting = false;
+		return pendingResources;
+	}
+
+	private void retryResourceDownload() {
+		AdResponseBase response = beginResourceRetry();
+		if (response == null) {
+			return;
+		}
+		// Without a network the try is spent at once, and the next wait or the failure follows.
+		if (!NetworkUtils.isNetworkAvailable(DensityUtils.appContext)) {
+			AdLog.info("重试下载视频资源时网络不可用");
+			handleResourceFailure();
+			return;
+		}
+		startResourceTask(response, collectDownloadUrls(response));
+	}
+
+	private void handleResourceFailure() {
+		if (scheduleResourceRetry()) {
+			return;
+		}
+		// Reset before the command, so a download started by the state machine is not affected.
+		resetResourceRetry(null);
+		errorCode = 400;
+		executeCommandOnly((byte) 31);
+	}
+
+	private void startResourceTask(AdResponseBase response, List<String> urls) {
 		// Logos go with the resources in a single task, and completion comes back through
 		// onDownloadResult.
 		ZipDownloadTask task = new ZipDownloadTask.Builder().setResourceUrls(urls)
@@ -1086,12 +1190,11 @@
 	@Override
 	public void onDownloadFailed(DownloadResult resource) {
 		// Code 102 marks a failed resource download, the same code onDownloadResult routes to
-		// unzip handling. It records 400 and fails. Other failures are APK downloads and are only
-		// logged.
+		// unzip handling. It is retried first, and records 400 and fails once no retry is left.
+		// Other failures are APK downloads and are only logged.
 		if (resource.getCode() == 102) {
 			AdLog.info("下载视频资源失败");
-			errorCode = 400;
-			executeCommandOnly((byte) 31);
+			handleResourceFailure();
 		} else {
 			AdLog.info("下载apk失败");
 		}
@@ -1248,6 +1351,8 @@
 		// 102 routes to resource unzipping, and any other code is handled as a finished APK
 		// download.
 		if (result.getCode() == 102) {
+			// The download is done; a failed unzip is not retried.
+			resetResourceRetry(null);
 			onZipDownloaded(result);
 		} else {
 			onDownloadComplete(result);
